When a new loading round starts while the success animation is still playing, the button ends up in a mixed state. The shrunken shape and success color stay on screen, the success icon can appear over the loading dots, and the delayed restore still fires mid-loading. Starting to load should abandon any success sequence in progress and show the plain button with its dots.

On success, `stopLoading(true)` calls `morphToCircle`. That starts a 400 ms `AnimatorSet` which rewrites `roundRect`, `currentRadius` and the paint color on every frame. It also posts two anonymous runnables with `postDelayed`: one calls `showBitmap()` at 200 ms and one calls `morphToButton()` at 1400 ms. None of these are stored, so `startLoading` has no way to stop them. Besides resetting the dot colors, its only preparation is setting `loading = true` and `showBitmap = false`. Anything already running or pending keeps going.

Take a 300 by 60 view where `stopLoading(true)` is followed by `startLoading()` 100 ms later, as could happen when a caller reacts to a quick second tap. The shrink continues to 400 ms and leaves `roundRect` at x 120..180. The loading branch draws that 60-pixel square with `cornerRadius`, in the success color. The dots at x 110 and 190 fall outside it. At 200 ms the pending runnable sets `showBitmap` back to true, so the icon grows over the dots. At 1400 ms `morphToButton` animates the shape back while the loading round is still running. Calling `stopLoading(true)` twice has a similar problem: it queues two sets of runnables and two competing shrink sets.

I will keep the two delayed steps as `Runnable` fields and remember the currently running morph set in a field. Both `morphToCircle` and `morphToButton` assign that field. A private helper removes both callbacks and cancels the remembered set. `startLoading` calls the helper and then restores the resting state: `roundRect` back to null so `onDraw` rebuilds the full rectangle from the current size, `currentRadius` to `cornerRadius`, and the paint to `startColor`. `morphToCircle` calls the same helper just before starting its own set, so a second success sequence replaces the first instead of overlapping it.

I could add a flag that the runnables check before acting. That would not stop the shrink set, though, which is what leaves the square and the wrong color behind. Cancelling at the source handles both. Before cancelling, I remove the set's listeners. `AnimatorSet.cancel` reports an end to its listeners, and the caller's revert listener should not hear that a restore finished when it was actually abandoned for a new loading round. The bitmap's own set is left alone. With `showBitmap` false it draws nothing and simply runs out.

A normal first `startLoading` behaves as before. `roundRect` is rebuilt as the full rectangle `onDraw` already drew, the callbacks are absent, the field is null, and the paint already holds `startColor` after `setStartColor`. After a completed restore, cancelling the finished set does nothing. With the change, the 100 ms example gives a full 0..300 rectangle in the start color with the three dots, no icon, and no later restore. A test should call `startLoading` at 100 ms and at 600 ms after `stopLoading(true)`. At 1500 ms it should check that `roundRect` spans the full width, the paint holds `startColor`, and `showBitmap` is false. The comment about both delays running "whatever the listeners do" needs to say they can now be cancelled.

@@ -215,13 +215,53 @@
     boolean showBitmap;
 
     /**
-     * Resets the dots and starts three infinitely repeating 2000 ms animators, each given the
-     * imported ArgbEvaluator; the keyframes are shifted per dot so the opaque color passes from
-     * the left dot to the middle and then the right dot before the cycle returns to its start.
+     * The shrink or restore set currently running and the delayed steps morphToCircle posts; kept
+     * so that a new loading round or success sequence can abandon one still in progress.
+     */
+    private AnimatorSet morphAnimationSet;
+
+    private final Runnable showBitmapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showBitmap();
+        }
+    };
+
+    private final Runnable morphToButtonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            morphToButton();
+        }
+    };
+
+    /**
+     * Drops the pending delayed steps and stops the running morph set without telling its
+     * listeners that it ended.
+     */
+    private void cancelMorphSequence() {
+        removeCallbacks(showBitmapRunnable);
+        removeCallbacks(morphToButtonRunnable);
+        if (morphAnimationSet != null) {
+            morphAnimationSet.removeAllListeners();
+            morphAnimationSet.cancel();
+            morphAnimationSet = null;
+        }
+    }
+
+    /**
+     * Abandons any success sequence still in progress and returns to the plain button shape and
+     * start color, then resets the dots and starts three infinitely repeating 2000 ms animators,
+     * each given the imported ArgbEvaluator; the keyframes are shifted per dot so the opaque
+     * color passes from the left dot to the middle and then the right dot before the cycle
+     * returns to its start.
      */
     public void startLoading() {
         loading = true;
         showBitmap = false;
+        cancelMorphSequence();
+        roundRect = null;
+        currentRadius = cornerRadius;
+        buttonPaint.setColor(startColor);
         circleFirstPaint.setColor(circleFirstColor);
         circleSecondPaint.setColor(circleSecondColor);
         circleLastPaint.setColor(circleLastColor);
@@ -301,23 +341,16 @@
             animationSet.addListener(firstAnimationListener);
         }
 
+        cancelMorphSequence();
+        morphAnimationSet = animationSet;
         animationSet.start();
 
         // Both delays count from now: the icon starts appearing halfway through the 400 ms shrink,
-        // and after 1400 ms the view turns back into a button whatever the listeners do.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showBitmap();
-            }
-        }, 200);
-
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                morphToButton();
-            }
-        }, 1400);
+        // and after 1400 ms the view turns back into a button whatever the listeners do, unless
+        // startLoading or another success sequence cancels them first.
+        postDelayed(showBitmapRunnable, 200);
+
+        postDelayed(morphToButtonRunnable, 1400);
 
     }
 
@@ -386,6 +419,7 @@
         if (revertAnimationListener != null) {
             animationSet.addListener(revertAnimationListener);
         }
+        morphAnimationSet = animationSet;
         animationSet.start();
     }
 
